runCommand can hang forever when the command it starts writes a lot to stderr: it reads stdout to the end before reading stderr at all. It should return its usual true/false answer whatever the command writes, and whatever order it writes in.

runCommand starts the process and reads its stdout line by line until end of stream. Only then does it open a reader on the error stream and collect stderr. A child process writes into pipes of limited size. If it produces enough stderr output to fill that pipe, it blocks on the write and never finishes. It then never closes stdout, so the stdout readLine loop waits forever. Because this class drives a lockdown run made of many system commands, one stalled command would freeze the whole run with no log message.

The output of both streams has to be consumed together. I could merge the streams, but that would lose the rule that any stderr text fails the check. So I keep them separate and drain stderr on its own thread while the current thread reads stdout. I start the reader straight after exec and join it once stdout reaches its end. The join makes the collected StringBuilder safe to read afterwards. I use an anonymous Thread subclass, not a lambda, to match the file's older style. A read failure on stderr used to end in the IOException catch and return false. To keep that, the thread stores the exception, and the main thread rethrows it inside the try after the join. If the join is interrupted, I restore the interrupt flag and return false.

The rest of the method does not change. Stderr text is still logged and still gives false. Stdout is still joined with the platform line separator and searched for textToCheck. The doc comment says stdout is read to the end before stderr, which will no longer be true, so I rewrite it.

Two examples. A command that prints "ok" to stdout and nothing to stderr, checked for "ok", returns true before and after. A command that writes a large amount of diagnostics to stderr before it closes stdout hangs today inside the stdout loop. With the concurrent reader it runs to the end, logs the stderr text and returns false. A test should cover both cases, plus one case with interleaved output on both streams, and should check that the call finishes within a timeout.

@@ -535,7 +535,8 @@
 	}
 	/**
 	 * Returns true only when the command writes nothing to stderr and its stdout contains
-	 * textToCheck. Stdout is read to the end before stderr, and an IOException from starting or
+	 * textToCheck. Stderr is drained on a separate thread while stdout is read, so a command that
+	 * writes a lot of error output cannot stall on a full pipe. An IOException from starting or
 	 * reading the process returns false.
 	 */
 	public boolean runCommand(String[] commands,String textToCheck)
@@ -546,6 +547,29 @@
 		try 
 		{
 			proc = rt.exec(commands);
+			final BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+			final StringBuilder strError = new StringBuilder();
+			final IOException[] errorReadFailure = new IOException[1];
+			Thread errorReader = new Thread()
+			{
+				public void run()
+				{
+					try
+					{
+						String line = null;
+						while ((line = stdError.readLine()) != null)
+						{
+							strError.append(line);
+							strError.append(System.getProperty("line.separator"));
+						}
+					}
+					catch (IOException e)
+					{
+						errorReadFailure[0] = e;
+					}
+				}
+			};
+			errorReader.start();
 			stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			String op = null;
 			StringBuilder str = new StringBuilder();
@@ -557,13 +581,18 @@
 				str.append(System.getProperty("line.separator"));
 			}
 			
-			stdInput = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-			op = null;
-			StringBuilder strError = new StringBuilder();
-			while ((op = stdInput.readLine()) != null)
-			{
-				strError.append(op);
-				strError.append(System.getProperty("line.separator"));
+			try
+			{
+				errorReader.join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if(errorReadFailure[0] != null)
+			{
+				throw errorReadFailure[0];
 			}
 			// Any stderr text fails the check and is logged, even when stdout holds the expected
 			// text.
